On Android 13 and later, choosing a follow-up reminder when notifications have not been allowed still schedules the alarm and shows "Reminder set" before the user has even answered the permission prompt. If the user then refuses, the reminder fires into nothing and is silently lost, while the screen has already claimed success. The reminder should be scheduled only once notifications are actually allowed. A refusal should tell the user the reminder was not set. A choice made before the prompt should not be lost if the screen is recreated while the prompt is open.

Today the reminder dialog's item handler does everything in a fixed order. It works out the delay from the chosen option, calls scheduleReminder(delay) straight away, and shows the " Reminder set" toast. Only then does it check, on TIRAMISU and later, whether POST_NOTIFICATIONS is granted. If the permission is missing it requests it. Otherwise it finishes. onRequestPermissionsResult ignores the answer and simply finishes whenever the request code is REQUEST_NOTIFICATIONS. The comment above the scheduling call even says the alarm exists "even if permission is then refused".

That order is the weakness. When the alarm fires, ReminderReceiver builds a notification and calls manager.notify. Without the notification permission the platform drops that notification, so a refused prompt leaves an alarm that wakes the device and shows nothing. Meanwhile the user was told " Reminder set" before being asked anything. The one thing this screen promises, a follow-up nudge, silently fails, and the user has no sign of it.

Take an example. On API 33 without the permission, the user taps "In 1 hour" at wall-clock time T and then refuses. Under the present lines an RTC_WAKEUP alarm is set for T + 3,600,000 ms, the success toast shows, and the screen closes once the answer comes in. An hour later the receiver runs and the notification is discarded. Under the new lines no alarm is set. The screen shows "Reminder not set: notifications are turned off" and then closes. If the user grants instead, the alarm is set for the same T + 3,600,000 ms and " Reminder set" shows after the answer, not before it.

The fix is to defer scheduling until the answer is known. When the permission is missing, I keep the chosen trigger time in a field, pendingReminderAt, and request the permission. Nothing is scheduled and nothing is toasted yet. In onRequestPermissionsResult I read the grant from grantResults. If the permission is granted and a trigger time is pending, I schedule it and confirm. If it is refused, I tell the user the reminder was not set. The screen still closes on every answer, as it does today, so the existing comment about closing whatever the user answered stays true. When the permission is already granted, or the platform is older than TIRAMISU, the path behaves exactly as now: schedule, toast, finish.

Both paths need the same "schedule, toast, finish" sequence, so I pull it into a small private helper, confirmReminder. The direct branch of the dialog and the granted branch of the result callback both call it. That keeps the toast text " Reminder set" identical to today in both places.

I store an absolute trigger time rather than the raw delay. The user may leave the system prompt open for a while. "In 1 hour" should still mean an hour after the option was tapped, not an hour after the prompt was answered. So the dialog computes System.currentTimeMillis() + delay once. scheduleReminder then takes that wall-clock time directly instead of adding the delay itself. RTC_WAKEUP with setAndAllowWhileIdle stays as it is, and so do the PendingIntent keyed by phoneNumber.hashCode() and FLAG_UPDATE_CURRENT. The replacement behaviour for repeat reminders to the same number is therefore unchanged. scheduleReminder is private and has only this one caller, so changing what its argument means is safe.

The pending value has to survive activity recreation. A rotation or a configuration change while the system permission dialog is showing recreates the activity. A plain field would come back as 0. The user could then grant the permission and simply get no reminder. So I save pendingReminderAt in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. I restore it before the phoneNumber check, which is harmless because that branch finishes anyway. Persisting it more durably, in preferences for instance, would be overkill. The value only matters for the lifetime of one permission prompt.

I considered a cheaper alternative: keep scheduling up front and cancel the alarm on refusal, using the same PendingIntent. That would need to rebuild the matching intent, and it would still show the premature success toast. Worse, it would cancel an earlier reminder for the same number that had been set when notifications were allowed, because the PendingIntent is keyed by the number's hash. Deferring avoids touching any existing alarm on refusal. I also considered keeping the alarm on refusal in case the user enables notifications later in settings. But a success message for something that will most likely never appear is the worse outcome, and the user can simply set the reminder again.

There are a few edge cases. grantResults can be empty when the request is interrupted or cancelled. I treat an empty array as a refusal, so the check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. If the permission is granted but no trigger time is pending, which would only happen if state were lost some other way, I do not claim a refusal. I just finish, as the current code does. I clear pendingReminderAt as soon as the answer is read, so a stale value cannot be scheduled twice. If the prompt stays open longer than the chosen delay, the stored trigger time is already in the past. AlarmManager fires such an alarm promptly, which is the nearest honest outcome.

Nothing outside this class changes. The extras sent to ReminderReceiver and ChatActivity, the channel, the notification id, the layout ids and the note and schedule actions all stay as they are. The only change a user sees is on API 33+ without the permission: " Reminder set" now appears only after a grant, and a refusal shows the new "not set" message instead.

The comments in the dialog also need mending. The line saying the alarm is set before any permission request, so that it exists even if permission is refused, becomes false. So does the note that the notification shows only once the permission is granted while the screen closes on the answer. I replace them with one comment explaining that the alarm waits for the answer. The field gets a short doc comment saying it holds a wall-clock time and that 0 means nothing is pending.

A test should pin down three things on an API 33 configuration without the permission. After picking an option, no alarm is registered with AlarmManager. A refusal leaves no alarm and finishes the activity. A grant registers an RTC_WAKEUP alarm at the time computed when the option was tapped, not later. A fourth case should recreate the activity between the request and the result and check that a grant still schedules the alarm. On a device where the permission is already granted, the alarm should be set immediately and the activity finished, as before.

@@ -37,12 +37,22 @@
      */
     private static final int REQUEST_NOTIFICATIONS = 500;
 
+    /**
+     * Saved-state key for the reminder time awaiting the notification permission answer.
+     */
+    private static final String STATE_PENDING_REMINDER = "PENDING_REMINDER_AT";
+
     private String phoneNumber;
     private String contactName;
     /**
      * Seconds, defaulting to 0 when the extra is missing.
      */
     private int callDuration;
+    /**
+     * Wall-clock time in milliseconds at which the reminder chosen in the dialog should fire, held
+     * while the notification permission answer is awaited; 0 when nothing is pending.
+     */
+    private long pendingReminderAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
         contactName = getIntent().getStringExtra("CONTACT_NAME");
         callDuration = getIntent().getIntExtra("CALL_DURATION", 0);
+        // A recreation while the permission prompt is open must not lose the chosen reminder.
+        if (savedInstanceState != null) {
+            pendingReminderAt = savedInstanceState.getLong(STATE_PENDING_REMINDER, 0);
+        }
 
         // The number is needed as chat target, note key and reminder key, so without it the screen
         // closes before any view is wired.
@@ -62,6 +76,12 @@
 
         setupUI();
         setupActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_REMINDER, pendingReminderAt);
     }
 
     private void setupUI() {
@@ -137,16 +157,17 @@
                     case 2: delay = 259200 * 1000; break;
                     case 3: delay = 604800 * 1000; break;
                 }
-                // The alarm is set before any permission request, so it exists even if permission
-                // is then refused.
-                scheduleReminder(delay);
-                Toast.makeText(this, " Reminder set", Toast.LENGTH_SHORT).show();
-                // The reminder's notification shows only once this is granted; the screen closes on the answer.
+                // Fixed now, so the reminder counts from the tap even if the permission answer
+                // comes later.
+                long triggerAt = System.currentTimeMillis() + delay;
+                // Without the notification permission the reminder could never be shown, so the
+                // alarm waits for the answer and is set only if it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    pendingReminderAt = triggerAt;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
                 } else {
-                    finish();
+                    confirmReminder(triggerAt);
                 }
             })
             .setNegativeButton("Cancel", null)
@@ -156,15 +177,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) return;
+        long triggerAt = pendingReminderAt;
+        pendingReminderAt = 0;
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && triggerAt > 0) {
+            confirmReminder(triggerAt);
+            return;
+        }
+        if (!granted) {
+            Toast.makeText(this, "Reminder not set: notifications are turned off", Toast.LENGTH_SHORT).show();
+        }
         // Closes whatever the user answered, so the screen does not stay open after the dialog.
-        if (requestCode == REQUEST_NOTIFICATIONS) finish();
+        finish();
+    }
+
+    private void confirmReminder(long triggerAtMs) {
+        scheduleReminder(triggerAtMs);
+        Toast.makeText(this, " Reminder set", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showScheduleDialog() {
         Toast.makeText(this, "Schedule feature coming soon", Toast.LENGTH_SHORT).show();
     }
 
-    private void scheduleReminder(long delayMs) {
+    private void scheduleReminder(long triggerAtMs) {
         Intent intent = new Intent(this, ReminderReceiver.class);
         intent.putExtra("PHONE_NUMBER", phoneNumber);
         intent.putExtra("CONTACT_NAME", contactName);
@@ -176,7 +215,7 @@
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP measures from wall-clock time, and setAndAllowWhileIdle lets the alarm fire
         // during idle mode, though not at an exact moment.
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pending);
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending);
     }
 
     /**
